Font choices made in the settings only take hold for windows created afterwards. The helper writes the fonts into the Swing defaults, but frames and dialogs that already exist keep the fonts they were built with. Clearing a font in the settings does nothing until the program restarts, because an unset font leaves the old value in place instead of bringing back the look-and-feel default. The program needs a way to re-apply the stored font settings while it is running. Open windows, including hidden dialogs, should update at once, and a cleared font should return to the default.

Today the class has one entry point for the stored settings, applyFontSettings. It reads the plain and extended fonts from Settings and hands each non-null one to applyPlainFont or applyExtendedFont. Those methods go through putFont, which builds a single FontUIResource and stores it under every key of the group in UIManager. That is all the helper does. It changes the defaults table and nothing else.

This works at startup. The program probably calls it early, before any window exists, and every component built afterwards reads its font from UIManager when its UI delegate is installed. The comment in putFont already says this: a FontUIResource is what components receive "when their UI is installed or updated". Nothing in the class installs or updates anything, though. A frame or dialog that is already on screen keeps its old delegates and so keeps its old fonts. The settings panel lets the user pick fonts, so whatever it does with the choice can only affect windows opened later.

The second gap comes from the deliberate null handling in applyFontSettings. Its comment says an unset font "leaves the current UIManager value untouched rather than restoring the default". At startup that is harmless, because the current value is the default. During a session it is wrong. Suppose the user had set the plain font to Serif 14 and now clears it, so getPlainFont() returns null. applyFontSettings skips the plain group, and "Label.font" and the other plain keys still hold the Serif 14 resource. The user asked for the default and keeps the custom font.

putFont already covers both cases. Given null, it copies each key back from defaultDefaults, the snapshot taken when the class loads. Given a font, it stores the new resource. So re-applying the settings at runtime comes down to calling putFont with whatever Settings returns, null or not, for both key groups, and then refreshing the windows. In the example above, the plain keys go back to whatever "Label.font" and its siblings held in the snapshot. The extended keys get either the stored data font or their own snapshot values.

I do not want to change applyFontSettings itself. Its "only non-null" behaviour is documented and is what startup relies on. I also do not want it to walk windows, because at startup there are none and the extra work would be pointless. A separate public method, reapplyFontSettings, keeps the startup path exactly as it is and gives the settings side one call to make after the user confirms. I considered adding a boolean parameter to applyFontSettings instead. That would mix two different null policies under one name and make every call site spell out a flag, so I prefer a second method with its own comment.

Refreshing windows is a separate step, useful on its own, so it gets its own public method, refreshOpenWindows. It walks Window.getWindows(), which returns every window the application has created and not yet garbage-collected, including dialogs that are currently hidden. For each one it calls SwingUtilities.updateComponentTreeUI. That reinstalls the UI delegates of the whole component tree, and reinstalling is what makes components pick up the new FontUIResource. Components whose font was set explicitly to a non-UIResource font keep it. That is correct and matches how Swing treats defaults.

I update hidden windows too, on purpose. A settings or search dialog is often built once and then shown and hidden again. If only visible windows were updated, that dialog would come back later with the old fonts, which is the same bug in a new place. Only the layout step is limited to displayable windows, since invalidate, validate and repaint mean nothing for a window without a native peer. A different font usually needs different preferred sizes, so invalidating and validating lets layouts recompute. I deliberately avoid pack, because that would throw away window sizes the user chose.

Threading matters here. updateComponentTreeUI touches live components, so it has to run on the event dispatch thread. If refreshOpenWindows is called from another thread, it schedules itself with SwingUtilities.invokeLater and returns. On the EDT it runs directly, so a caller in an action listener sees the result as soon as the call returns. I write the Runnable as an anonymous class. That keeps to the plain style of the file and needs no newer language features than it already uses.

This needs two new imports, java.awt.Window and javax.swing.SwingUtilities, both from the standard library. The comment at the top of the file lists what the class does, and it should mention the new runtime path so it stays a complete summary. I also extend the putFont comment to point out that this helper is what updates windows that already exist. Otherwise a reader could assume putFont alone is enough.

Edge cases. If Settings returns the same font as before, putFont stores an equal resource and the refresh simply rebuilds the delegates, which is harmless. If both settings are null, both groups go back to the snapshot. If no window exists yet, the loop does nothing. The snapshot is still only taken at class load, so a look-and-feel switched after that point would not be reflected in the restored values. That is how the class behaves today for putFont(null, ...) and is outside this task.

The startup behaviour stays the same: applyFontSettings, applyPlainFont, applyExtendedFont and the default and current font accessors keep their signatures and results. Existing callers therefore compile and behave as before, including the settings panel's use of defaultLabelFont, defaultTextFieldFont and availableFamilies.

A test should pin down three things. First, after the plain font is set and then cleared in Settings, reapplyFontSettings leaves UIManager.getFont("Label.font") equal to defaultLabelFont(), whereas applyFontSettings leaves the custom font in place. Second, a JLabel inside a hidden JDialog created before the change reports the new font after refreshOpenWindows runs on the EDT. Third, a label whose font was set explicitly to a plain Font keeps that font after the refresh.

@@ -2,13 +2,15 @@
  * Sets the Swing default fonts for two groups of UI keys and lists the installed font families
  * that can show a fixed set of characters. A clone of the look-and-feel defaults taken when the
  * class loads is kept, so each key group can later be reset to it. applyFontSettings pushes the
- * fonts stored in Settings into UIManager; availableFamilies scans every installed font against
- * the plain or extended character set.
+ * fonts stored in Settings into UIManager; reapplyFontSettings does the same while the program
+ * runs, resetting unset groups and refreshing the windows already created. availableFamilies
+ * scans every installed font against the plain or extended character set.
  */
 package nl.oblano.application.gui;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,7 @@
 import java.util.TreeSet;
 
 import javax.swing.UIDefaults;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -90,6 +93,46 @@
     }
 
     /**
+     * Brings the running user interface in line with the stored settings. Unlike
+     * applyFontSettings, a group whose setting is unset is restored to the load-time defaults,
+     * so clearing a font takes effect without a restart. Windows that already exist are
+     * refreshed afterwards.
+     */
+    public static void reapplyFontSettings() {
+        putFont(Settings.getInstance().getPlainFont(), plainFontKeys);
+        putFont(Settings.getInstance().getExtendedFont(), extendedFontKeys);
+        refreshOpenWindows();
+    }
+
+    /**
+     * Reinstalls the UI of every window the application has created, so that components pick up
+     * the fonts now stored in UIManager. Hidden windows are updated as well, because a dialog
+     * that is shown again later would otherwise keep the fonts it was built with. The work runs
+     * on the event dispatch thread; from any other thread it is scheduled there.
+     */
+    public static void refreshOpenWindows() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenWindows();
+                }
+            });
+            return;
+        }
+        for(final Window window: Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            if(window.isDisplayable()) {
+                // A different font usually needs different preferred sizes, so the layout is
+                // redone without changing the window bounds chosen by the user.
+                window.invalidate();
+                window.validate();
+                window.repaint();
+            }
+        }
+    }
+
+    /**
      * Returns, sorted and without duplicates, the localized family names of all installed fonts
      * that can display every character of the chosen set.
      */
@@ -162,6 +205,7 @@
         } else {
             // Rebuilt from name, style and size as a FontUIResource, which Swing treats as a
             // look-and-feel value that components receive when their UI is installed or updated.
+            // Components that already exist only see it after refreshOpenWindows.
             final FontUIResource value =
                     new FontUIResource(font.getName(), font.getStyle(), font.getSize());
             for(final String key: keys)
